The storage-permission helper asks the system for write and read external storage, but it never learns the outcome. Each activity that uses it has to pick apart the permission result itself, relying on the fact that the helper quietly uses request code 0, and has to decide on its own what "granted" means for the two-permission batch. The empty callbacks interface hints that this was always meant to be covered. The helper should tell its caller plainly whether storage access was granted or denied once the system answers. Existing callers that only show the rationale dialog must keep working unchanged.

At present the helper's flow ends the moment the positive button is pressed. `requestStoragePermissions` sends `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` to `ActivityCompat.requestPermissions` with request code 0, and nothing else happens in this class. The system then delivers the answer to the activity's own result method, which the helper never sees. An activity that wants to react has to know about the literal 0 from the comment and check both grant results itself. `RequestCallbacks` is declared as a public nested interface but has an empty body and is never stored or used, so the natural place for this hook exists in name only.

I want the helper to close the loop. The activity registers a `RequestCallbacks` implementation and forwards its permission result to the helper. The helper then recognises its own request code and calls either a granted or a denied method. This keeps all knowledge of which permissions make up the batch, and what code they travel under, inside the class that issues the request.

First I give the request code a name. I add a public constant `STORAGE_PERMISSIONS_REQUEST_CODE` with the value 0 and use it in `requestStoragePermissions` in place of the bare 0. The system receives exactly what it receives today. The comment above that method mentions "request code 0", so I reword it to point at the constant and at the new forwarding method. Making the constant public lets an activity that issues its own requests avoid reusing the value.

Second, `RequestCallbacks` gets two methods, `onStoragePermissionsGranted` and `onStoragePermissionsDenied`. I considered a single method taking a boolean, but two names read better at the call site and match the two outcomes the batch can have. I keep the interface name, since other code may already refer to it. Adding abstract methods would break any existing implementer, but an interface that declares nothing is probably implemented nowhere. I avoid default methods because whether the project's Android target allows them would still have to be checked.

Third, the helper needs somewhere to keep the callbacks. I add a `requestCallbacks` field and a `setRequestCallbacks` setter rather than a new constructor parameter. The test builds the helper with the three-argument constructor and calls `showRationaleDialog`, and that must keep compiling and behaving as it does now. The field starts as null, so a helper nobody configures behaves exactly as before.

Fourth, the forwarding method itself is `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It mirrors the activity callback's signature, so forwarding is a one-line call. It returns a boolean that says whether the result belonged to the storage request. If the code differs it returns false, and the activity can go on handling its own codes. If the code matches it returns true whether or not callbacks are registered, because the result is still this helper's even when nobody listens.

Whether the batch counts as granted is decided by a small private check over `grantResults`. Every entry must equal `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. The platform delivers an empty array when the request is interrupted, for example when the dialog is torn down during a configuration change. Nothing was granted in that case, so I treat it as denied rather than letting an empty loop count as success. A null array is handled the same way for safety.

Two examples show the behaviour. Take request code 0 with grant results of granted and granted. Today the helper is not involved at all. Afterwards it returns true and calls `onStoragePermissionsGranted` once. Take code 0 with granted for write and denied for read. Afterwards it returns true and calls `onStoragePermissionsDenied`, because one missing permission leaves storage access unusable. A result with code 7 returns false and touches no callback.

I deliberately leave the denied path free of any UI. The negative button already shows the Snackbar with the retry action. Showing the same Snackbar automatically after a system-level denial would change what users see, and might loop against "don't ask again". The caller can decide what to do in `onStoragePermissionsDenied`, including calling `showRationaleDialog` again. The negative dialog button also stays as it is and does not fire the denied callback. Declining the rationale is not a permission result, and the retry Snackbar may still lead to a grant.

One edge case remains. Because the code stays 0, an activity that already uses 0 for some unrelated request will have that result claimed by the helper if it forwards everything. The returned boolean and the public constant make that easy to spot, and changing the value would alter what existing activities receive, so I keep 0. Tests should cover the four cases above: all granted, one denied, an empty array counted as denied, and a foreign code returning false without invoking callbacks. A further test should confirm that a matching code with no callbacks set returns true and does not throw.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -20,9 +21,16 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class A35LPermissionsHelper {
+	/**
+	 * Request code used for the storage batch. Activities forward results carrying this code to
+	 * onRequestPermissionsResult.
+	 */
+	public static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0;
+
 	private Activity activity;
 	private View rootView;
 	private FragmentManager fragmentManager;
+	private RequestCallbacks requestCallbacks;
 
 	/**
 	 * rootView anchors the Snackbar, and fragmentManager hosts the dialog; both must stay valid
@@ -32,6 +40,13 @@
 		this.activity = activity;
 		this.rootView = rootView;
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Registers the listener told about the outcome of the storage request; null clears it.
+	 */
+	public void setRequestCallbacks(RequestCallbacks requestCallbacks) {
+		this.requestCallbacks = requestCallbacks;
 	}
 
 	private void attachNegativeListener(A35LoggerPermissionsRationaleFragment rationaleFragment) {
@@ -57,22 +72,58 @@
 
 
 	public interface RequestCallbacks{
+		/** Called when every storage permission in the batch was granted. */
+		void onStoragePermissionsGranted();
 
+		/** Called when at least one storage permission was refused or the request was interrupted. */
+		void onStoragePermissionsDenied();
 	}
 
 	/**
-	 * Both storage permissions are requested together with request code 0, so the activity's
-	 * result callback receives them as one batch.
+	 * Both storage permissions are requested together with STORAGE_PERMISSIONS_REQUEST_CODE, so
+	 * the activity's result callback receives them as one batch to pass to
+	 * onRequestPermissionsResult.
 	 */
 	private void requestStoragePermissions() {
 		requestPermissionsArray(new String[] {
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE
-		}, 0);
+		}, STORAGE_PERMISSIONS_REQUEST_CODE);
 	}
 
 	private void requestPermissionsArray(String[] permissions, int permissionRequestCode) {
 		ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
+	}
+
+	/**
+	 * Forward the activity's permission result here. Returns true when the result belongs to the
+	 * storage request, whether or not callbacks are registered.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) {
+			return false;
+		}
+		if (requestCallbacks != null) {
+			if (allGranted(grantResults)) {
+				requestCallbacks.onStoragePermissionsGranted();
+			} else {
+				requestCallbacks.onStoragePermissionsDenied();
+			}
+		}
+		return true;
+	}
+
+	private boolean allGranted(int[] grantResults) {
+		// An empty array means the request was interrupted, which counts as not granted.
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void configureSnackbarAction(Snackbar snackbar) {
